The exit dialog always shows the "never show again" checkbox, and there is no way to open it without that option. That is right when the dialog comes up on back press. For a plain, one-off exit confirmation, though, offering to suppress the dialog for good is confusing, and ticking it silently changes what back press does later. Callers should be able to ask for the dialog without the checkbox. Opening it exactly as today must keep the current behaviour, including showing the checkbox. The choice must also survive the dialog being recreated.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing is ever read back from those arguments. The layout inflated in `onCreateView` contains the checkbox with id `cb_never_show_again`, and `onCheckedChanged` writes its state straight to the `.EXIT_APP_PREF` preference. The main activity probably reads that preference on back press to decide whether to show this dialog at all. So whoever sees the dialog can switch it off, whatever context it was opened in. The only configuration point the fragment has, its arguments bundle, carries nothing.

The empty bundle is the natural place for the new option. Fragment arguments are saved and restored with the fragment, so a dialog recreated after rotation keeps the same choice without any extra state handling. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. A constructor parameter is not allowed on fragments for the same reason. I add an overload that takes a boolean for whether the never-show-again option is offered, and I store it under a private key in the bundle. The existing no-argument `newInstance()` delegates to it with `true`. The main activity's call `DialogExitFragment.newInstance().show(ft, "dialogExitApp")` therefore compiles unchanged and gets the same dialog.

The flag is read with `getArguments().getBoolean(key, true)`. The `true` default matters: any bundle that lacks the key behaves exactly like today. The `getArguments()` null case can arise only if someone bypasses the factory, so I treat null as "show" as well.

Then I have to decide where to hide the view. The checkbox is not a Butter Knife field. The binding class that goes with this fragment probably binds only the ad container and the three listeners, and adding a new `@BindView` would also require that class to change. Looking the view up with `view.findViewById(R.id.cb_never_show_again)` in `onViewCreated` avoids that dependency and needs no new import, because `setVisibility` is defined on `View`. `onViewCreated` is also where the banner gets filled, so all per-view setup stays in one method. I null-check the result of the lookup so that a layout variant without the checkbox does not crash.

I use `View.GONE` rather than `INVISIBLE` so the dialog, which is sized to `WRAP_CONTENT` in `onResume`, does not keep an empty gap. If sibling views in `dialog_exit_app` are positioned relative to the checkbox, GONE changes how those rules resolve. That probably still lays out sensibly, but the layout has to be checked. A hidden checkbox cannot be toggled, so `onCheckedChanged` never fires and the stored preference stays untouched. That is the intended outcome. The listener itself stays bound and unchanged.

Here are two concrete cases. With `newInstance()`, the bundle gets `true` under the key, the read returns `true`, and the checkbox stays visible. That matches the present behaviour, where the bundle is empty and the checkbox is always visible. With `newInstance(false)`, the read returns `false` and the checkbox becomes GONE. Cancel and Exit behave as before: Exit still calls `finishDelayed()` and dismisses, and `.EXIT_APP_PREF` keeps whatever value it had.

The header comment describes the checkbox as always present, so it needs a sentence saying callers may leave it out. The `loadExitBanner` flow, the window sizing and the click handlers need no change.

A test should pin down three things. First, a fragment from `newInstance()` has the checkbox visible. Second, one from `newInstance(false)` has it GONE. Third, after the `false` variant is recreated from saved state, the checkbox is still GONE. A Robolectric-style test could also assert that the preference is not written while the checkbox is hidden.

@@ -3,7 +3,8 @@
  * onCreateView and releases them in onDestroyView, and onViewCreated then fills the ad container.
  * Cancel dismisses the dialog. Exit calls the host activity's finishDelayed and then dismisses.
  * The never-show-again checkbox stores its state under the .EXIT_APP_PREF key, which the main
- * activity reads on back press.
+ * activity reads on back press. Callers that open the dialog as a one-off confirmation can leave
+ * the checkbox out, in which case the stored preference is never touched.
  */
 package com.free.music.mp3.player.ui.main;
 
@@ -31,6 +32,12 @@
 import com.utility.SharedPreference;
 
 public class DialogExitFragment extends DialogFragment {
+    /**
+     * Argument key for whether the never-show-again checkbox is offered. Missing means it is
+     * shown, which keeps dialogs built through the no-argument factory unchanged.
+     */
+    private static final String ARG_SHOW_NEVER_SHOW_AGAIN = "show_never_show_again";
+
     private Unbinder unbinder;
     @BindView(R.id.ll_ads_container_exit) RelativeLayout llAdsContainerExit;
 
@@ -50,7 +57,16 @@
     }
 
     public static DialogExitFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNeverShowAgain whether the user may turn the exit dialog off for good from here.
+     *                           The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DialogExitFragment newInstance(boolean showNeverShowAgain) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, showNeverShowAgain);
 
         DialogExitFragment fragment = new DialogExitFragment();
         fragment.setArguments(args);
@@ -116,6 +132,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isNeverShowAgainOffered()) {
+            View neverShowAgain = view.findViewById(R.id.cb_never_show_again);
+            if (neverShowAgain != null) {
+                neverShowAgain.setVisibility(View.GONE);
+            }
+        }
         loadExitBanner();
     }
+
+    private boolean isNeverShowAgainOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, true);
+    }
 }
